Linking seats into the small tree that seat classes use (a seat and the further seats under its more list) takes two separate steps today. The caller adds the child to the parent's list and also sets the child's parent, and nothing keeps the two sides in step. A child can end up listed under one seat while pointing at another, listed twice, or placed under itself. Seats should offer single operations that attach, move, detach and clear children consistently, reject loops, and report whether a seat is top-level and which seat is its top.

The seat class holds two references that describe one relationship: the `more` list, created eagerly as an `ArrayList` with room for 10, and the `parent` field, null for a top-level seat. The only way to reach `more` is `getMore`, which hands out the live list. The only way to change `parent` is `setParent`, which assigns the field and does nothing else. The class comments say this plainly: a caller that links seats must add the child to `more` and call `setParent` on it, and the class does not join the two.

That split is the weakness. Any code that builds the tree has to repeat the same pair of steps, and nothing checks that it did. If `getMore().add(child)` is called and `setParent` is forgotten, the child looks top-level while it sits inside another seat's list. If `setParent` is called twice with different seats, the child keeps an entry in the first seat's list while pointing at the second. The list also accepts duplicates, so adding the same child twice lists it twice. Nothing stops a seat from landing in its own `more` list or in a descendant's list either. Java serialization will still write such a structure, because shared references are written once, but anything that walks the tree would loop. The screen that expands a seat probably inserts `seat.getMore()` straight into its displayed list, so a duplicate or a self-reference would show up there directly.

I want the class to own the invariant: a child listed in a seat's `more` has that seat as its `parent`, and appears there once. The natural place is a small set of mutators beside `getMore`. `addMore(child)` appends, `addMore(index, child)` inserts at a position, `removeMore(child)` detaches, and `clearMore()` empties the list. Two queries go with them: `isTopLevel()` and `getRoot()`. The positional insert matters because the expanding screen works with positions and the order of alternative seats is meaningful.

The code suggests an alternative: make `setParent` itself add the seat to the new parent's list and remove it from the old one. I am not doing that. Callers that follow the documented two-step recipe would then add the child once themselves and again through `setParent`. A check for an existing entry would hide that in one order of calls but not reliably in all of them, and it would silently change what an existing, widely used setter does. So `setParent` stays a plain back-reference setter. Its comment now points to `addMore` as the consistent way, and the field comment no longer claims `setParent` is the only way to change `parent`. `getMore` also keeps returning the live list, because at least one caller copies from it with `addAll`. Its comment now says that changes made through it leave parent references untouched.

`addMore(child)` checks the child first, then links it. If the child is not already in this seat's list, it is removed from whatever other seat its `parent` points to, and then appended. In either case its `parent` is set to this seat. Re-adding a child that is already present therefore repairs a stale back-reference without duplicating the entry or changing its position. With parent P and child C, today `P.getMore().add(C)` leaves `C.getParent()` null. After `P.addMore(C)`, `P.getMore()` has one element and `C.getParent()` is P. If C is then added to Q with `Q.addMore(C)`, P's list becomes empty, Q's list holds C, and `C.getParent()` is Q. Today the same move needs three separate calls.

The check rejects null with an `IllegalArgumentException`. It also rejects a child that is this seat or one of its ancestors, because placing such a seat below this one would close a loop. I walk up from this seat through `parent` and fail if I meet the child. `P.addMore(P)` therefore throws. So does `C.addMore(P)` when C already sits under P. Since `setParent` can still build a loop on its own, the walk must not run forever. It keeps a list of seats already visited and stops when it sees one again. `ArrayList.contains` relies on `equals`, which this class does not override, so the comparison is by identity, and that is what I want here. I use `List` and `ArrayList`, which are already imported, so no new import is needed.

The positional form needs more care. If the child is already in this seat's list, inserting it means moving it, so the index is measured against the list without the child. I compute that effective size first and throw `IndexOutOfBoundsException` before changing anything, so a bad index leaves both the list and the child's old parent intact. With P holding [A, B], `P.addMore(0, B)` sees an effective size of 1, accepts index 0, and gives [B, A]. `P.addMore(3, B)` throws and P still holds [A, B]. After the bounds check I remove the child from this list, unlink it from a different parent if it has one, insert it, and set `parent`.

`removeMore(child)` returns whatever the list removal returns. It clears the child's `parent` only when that parent is this seat, so removing a stale entry does not wipe a back-reference the child legitimately holds to another seat. Callers can put null into the list through `getMore`, so I guard the dereference: removing a null entry returns true and touches no parent. `clearMore()` clears the back-reference of every listed child that points here, with the same null check, and then empties the list.

`isTopLevel()` is simply `parent == null`, matching the field comment. `getRoot()` walks up with the same visited-list protection and returns this seat when there is no parent. If `setParent` has made a loop, it stops at the seat it would revisit rather than hanging. I document that case instead of throwing, because a getter that throws for data another public setter allowed would be surprising.

Several comments now need correcting. The class header says the class keeps the two sides apart and that callers must do both steps. That is no longer the whole story, so it should describe the new mutators while keeping the serialization remark, which stays true: no fields are added, and the parent reference is still written as a shared object. The `more` field comment says callers fill the list in place through `getMore`; it should point to the mutators, while noting that the list is still eager and never null. The `parent` field comment and the `getMore` and `setParent` comments change as described above.

Nothing existing changes behaviour. Every getter and setter keeps its body, `isInflat` stays a public field, and the eager list keeps its initial capacity. Code that still uses `getMore().addAll(...)` and `setParent` directly works exactly as before, and so do the tests that construct a seat and set its count or name.

A test should check that `addMore` sets the back-reference, and that adding the same child twice leaves one entry. It should check that moving a child to a second seat empties the first seat's list. `addMore` with the seat itself or an ancestor must throw and leave both lists unchanged. The positional form must reorder [A, B] into [B, A] for index 0, and must reject an out-of-range index without side effects. `removeMore` must clear the parent only when it points to the removing seat, and `clearMore` must leave every former child top-level. `getRoot` should return the top seat of a three-level chain, and it should return rather than hang when `setParent` has been used to link two seats to each other.

@@ -2,10 +2,10 @@
  * Describes one bookable seat class on a flight: names, a count, adult, child and infant prices,
  * rebate and commission figures, policy ids, cabin codes and change or refund rules, each kept in
  * its own field behind a plain setter and getter. Seats can form a small tree: the more list holds
- * further seats and parent points back up, but the class keeps the two apart, so a caller that
- * links seats must both add the child to more and call setParent on it. Java serialization carries
- * the whole tree and writes the parent back-reference as a shared object rather than a second
- * copy.
+ * further seats and parent points back up. addMore, removeMore and clearMore change both sides of
+ * a link together and refuse to build loops; getMore and setParent still touch only one side each,
+ * so a caller using them must keep the two in step itself. Java serialization carries the whole
+ * tree and writes the parent back-reference as a shared object rather than a second copy.
  */
 package com.netease.airticket.model;
 
@@ -90,14 +90,15 @@
     private String merchantCnName;
     
     /**
-     * Created eagerly with room for 10 entries, so getMore never returns null; there is no setter,
-     * so callers fill it in place through the list that getMore hands out.
+     * Created eagerly with room for 10 entries, so getMore never returns null; there is no setter.
+     * Fill it through addMore so that each child's parent follows; the list that getMore hands out
+     * can also be changed in place, but that leaves parent references alone.
      */
     private List<NTFSeat> more = new ArrayList<NTFSeat>(10);
     
     /**
-     * Null marks a top-level seat; setParent is the only way to change it, and it does not touch
-     * the parent's more list.
+     * Null marks a top-level seat. addMore, removeMore and clearMore keep it in step with the more
+     * lists; setParent changes it alone and does not touch any more list.
      */
     private NTFSeat parent = null;
 
@@ -315,7 +316,8 @@
     
     /**
      * Returns the live list, not a copy: anything added or removed through it changes this seat
-     * directly.
+     * directly, but does not set or clear the parent of the seats involved; addMore, removeMore
+     * and clearMore do both.
      */
     public List<NTFSeat> getMore(){
     	return more;
@@ -326,10 +328,107 @@
     }
     
     /**
-     * Only sets the back-reference; to keep the tree consistent, also add this seat to
-     * parent.getMore().
+     * Only sets the back-reference and leaves every more list as it is; prefer parent.addMore(this),
+     * which keeps both sides of the link in step.
      */
     public void setParent(NTFSeat parent){
     	this.parent = parent;
-    }    
+    }
+    
+    /**
+     * Whether this seat has no parent.
+     */
+    public boolean isTopLevel(){
+    	return parent == null;
+    }
+    
+    /**
+     * Follows parent links up to the top-level seat and returns this seat when it has no parent.
+     * If setParent has linked seats in a loop, stops at the first seat it would visit twice.
+     */
+    public NTFSeat getRoot(){
+    	List<NTFSeat> visited = new ArrayList<NTFSeat>();
+    	NTFSeat current = this;
+    	while (current.parent != null && !visited.contains(current)) {
+    		visited.add(current);
+    		current = current.parent;
+    	}
+    	return current;
+    }
+    
+    /**
+     * Appends child to more and makes this seat its parent. A child listed under another seat is
+     * taken out of that seat's more list first; a child already listed here keeps its place.
+     * Throws IllegalArgumentException for null, for this seat, or for a seat above this one.
+     */
+    public void addMore(NTFSeat child){
+    	checkLinkable(child);
+    	if (!more.contains(child)) {
+    		unlinkFromParent(child);
+    		more.add(child);
+    	}
+    	child.parent = this;
+    }
+    
+    /**
+     * Inserts child into more at index and makes this seat its parent. A child already listed
+     * here is moved, so index counts positions without it. Nothing changes when index is out of
+     * range; IndexOutOfBoundsException is thrown instead.
+     */
+    public void addMore(int index, NTFSeat child){
+    	checkLinkable(child);
+    	int size = more.contains(child) ? more.size() - 1 : more.size();
+    	if (index < 0 || index > size) {
+    		throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    	}
+    	more.remove(child);
+    	unlinkFromParent(child);
+    	more.add(index, child);
+    	child.parent = this;
+    }
+    
+    /**
+     * Takes child out of more and, if its parent is this seat, makes it top-level again.
+     * Returns whether more held the child.
+     */
+    public boolean removeMore(NTFSeat child){
+    	boolean removed = more.remove(child);
+    	if (removed && child != null && child.parent == this) {
+    		child.parent = null;
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Empties more and makes every listed seat whose parent is this seat top-level again.
+     */
+    public void clearMore(){
+    	for (NTFSeat child : more) {
+    		if (child != null && child.parent == this) {
+    			child.parent = null;
+    		}
+    	}
+    	more.clear();
+    }
+    
+    private void checkLinkable(NTFSeat child){
+    	if (child == null) {
+    		throw new IllegalArgumentException("child seat is null");
+    	}
+    	List<NTFSeat> visited = new ArrayList<NTFSeat>();
+    	NTFSeat current = this;
+    	while (current != null && !visited.contains(current)) {
+    		if (current == child) {
+    			throw new IllegalArgumentException("a seat cannot be placed under itself or its own descendants");
+    		}
+    		visited.add(current);
+    		current = current.parent;
+    	}
+    }
+    
+    private void unlinkFromParent(NTFSeat child){
+    	if (child.parent != null && child.parent != this) {
+    		child.parent.more.remove(child);
+    	}
+    }
 }
